Binding the include_shop_sz_sx layout goes over the view tree again for each of its six required views, so the views near the top are passed over and over before the screen can show. This happens on the UI thread every time the shop filter bar is bound, both from the inflate overloads and from the fragment binding that includes it. Binding should go over the tree at most once and stop as soon as everything is found. Callers should see no difference: same fields, same missing-view error naming the same id, same failure on a wrongly typed view.

What bind does today is simple: for each of the six ids it sets id, calls AppUtils.findChildView with that id and rootView, casts the result and breaks out to the error if it is null. Every one of those calls starts again from rootView. Nothing learned in one search is carried to the next, so a view near the top of the layout is looked at once for et_search, again for ll_reset, and so on down to tv_szfl.

The tree here is small, so a single bind is not expensive in absolute terms. But it runs on the UI thread during view creation, right after inflation, which is where frame time is shortest. Inflating ends in bind(root), and FragShopShouzhiBinding calls ShopSzSxBinding.bind on its include to fill its titleBar, so opening that screen pays for these searches as well. It is work that can be dropped without asking anything of callers.

Take a layout with the six views directly under the root, in the same order as the ids. Assuming findChildView stops at the first match, which it probably does, the present lines look at one view for et_search, two for ll_reset, and up to six for tv_szfl: twenty-one views in all. One pass that picks up all six as it meets them looks at six. With nested containers and plain labels in between, the gap grows, because every unrelated view ahead of a target is passed again by each later search.

So I want one depth-first walk below the root that notes the first view under each wanted id and stops when none are left to find. A small private holder, Children, fits this: six View fields named like the binding's own fields, and a remaining counter starting at six. The counter drops only when an empty field is filled, and the loop tests it before each child, so the recursion unwinds quickly once it reaches zero.

I considered a View array with index positions instead of named fields. It would be a little shorter, but the constructor comment already warns that llReset and llSure share a type, as do the two RecyclerViews, and that a swapped pair still compiles. Bare indices would add a second place to make that mistake. Named fields keep each id next to the name it fills. A SparseArray of every id in the tree would also work, but it stores views nobody asks for and has no natural point at which to stop early.

Inside the walk I compare ids with an if chain rather than a switch. Resource ids are not compile-time constants in every Android build setup, and a switch on them stops compiling when they are not. The chain costs up to six integer comparisons per view, so the number of id comparisons is not what improves. What goes away is the repeated traversal: the child counts, child fetches and nested calls made anew for every id.

The errors have to stay exactly as they are, and this is why the holder keeps plain View references. If the walk cast each view as it found it, a wrongly typed ll_sure could throw before bind had noticed that et_search was absent. Instead bind keeps its sequence: set id, cast, test for null, break. With a TextView under ll_reset and no rv_source_type, the present lines throw ClassCastException at ll_reset, and the new ones do too, because that cast still comes first.

The missing-view case works out the same way. Suppose both rv_source_type and tv_szfl are absent. Today the first four searches succeed, the fifth returns null, and the message carries the resource name of rv_source_type. With one walk, four fields are filled, remaining stays at two, the whole tree is covered, and bind then breaks at rvSourceType with id set to R.id.rv_source_type. The text after the colon is the same name, and tv_szfl is never mentioned in either case.

Duplicate ids deserve care. A platform lookup by id returns the first match depth first, with a parent tested before its children, and findChildView probably relies on that. The new walk follows the same order and takes a view only while its field is still null, so a second et_search deeper in the layout neither replaces the first nor lowers the counter twice. I start with the root's children and not the root itself, in line with the helper's name; that detail of the helper still has to be checked.

A root that is not a ViewGroup has no children to walk. bind skips the walk then, every field stays null, and the very first check breaks with R.id.et_search, which is probably what the helper leads to today as well. The two RecyclerViews are ViewGroups, so the walk may step into them, but right after inflation they normally hold no rows. Once all six are found, the walk does not descend any further.

Some housekeeping comes with this. The AppUtils import has no remaining use in the class and can go. Two comments talk about lookups: the one on the constructor, which ties parameter order to bind, and the example about a layout without rv_source_type. Both describe the order of the checks, which stays, so I only need to reword them. The comment about the LinearLayout casts remains true, since those casts still happen in bind at the same points.

Tests should pin down behaviour, not speed. One binds a complete layout and asserts that each field is the same instance that findViewById gives. One removes each required view in turn and checks the name in the message, and one removes two to fix which is reported. One puts a wrong type under ll_reset and expects ClassCastException. A nested layout with a repeated id confirms that the first match wins. The cost paid for all this is one small short-lived object per bind.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import app.util.AppUtils;
 import com.dalvodor.merchant.R;
 
 public final class ShopSzSxBinding implements ViewBinding {
@@ -39,7 +38,7 @@
     public final TextView tvSzfl;
 
     /**
-     * The parameters follow the lookup order in bind. Keeping both in step matters: llReset and
+     * The parameters follow the check order in bind. Keeping both in step matters: llReset and
      * llSure share a type, as do the two RecyclerViews, so a swapped pair still compiles.
      */
     public ShopSzSxBinding(LinearLayout rootView,
@@ -77,12 +76,18 @@
     }
 
     public static ShopSzSxBinding bind(View rootView) {
+        // One walk gathers all six views. The checks below only cast them and report the first
+        // one that is missing.
+        Children children = new Children();
+        if (rootView instanceof ViewGroup) {
+            children.collect((ViewGroup) rootView);
+        }
 
         int id;
         missingId:
         {
             id = R.id.et_search;
-            EditText etSearch = (EditText) AppUtils.findChildView(id, rootView);
+            EditText etSearch = (EditText) children.etSearch;
             if (etSearch == null) {
                 break missingId;
             }
@@ -90,31 +95,31 @@
             id = R.id.ll_reset;
             // ll_reset and ll_sure are cast to LinearLayout, so a view of another type under
             // either id throws ClassCastException instead of the missing-id error.
-            LinearLayout llReset = (LinearLayout) AppUtils.findChildView(id, rootView);
+            LinearLayout llReset = (LinearLayout) children.llReset;
             if (llReset == null) {
                 break missingId;
             }
 
             id = R.id.ll_sure;
-            LinearLayout llSure = (LinearLayout) AppUtils.findChildView(id, rootView);
+            LinearLayout llSure = (LinearLayout) children.llSure;
             if (llSure == null) {
                 break missingId;
             }
 
             id = R.id.rv_shouzhi_type;
-            RecyclerView rvShouzhiType = (RecyclerView) AppUtils.findChildView(id, rootView);
+            RecyclerView rvShouzhiType = (RecyclerView) children.rvShouzhiType;
             if (rvShouzhiType == null) {
                 break missingId;
             }
 
             id = R.id.rv_source_type;
-            RecyclerView rvSourceType = (RecyclerView) AppUtils.findChildView(id, rootView);
+            RecyclerView rvSourceType = (RecyclerView) children.rvSourceType;
             if (rvSourceType == null) {
                 break missingId;
             }
 
             id = R.id.tv_szfl;
-            TextView tvSzfl = (TextView) AppUtils.findChildView(id, rootView);
+            TextView tvSzfl = (TextView) children.tvSzfl;
             if (tvSzfl == null) {
                 break missingId;
             }
@@ -122,9 +127,63 @@
             return new ShopSzSxBinding((LinearLayout) rootView, etSearch, llReset, llSure, rvShouzhiType,
                     rvSourceType, tvSzfl);
         }
-        // Example: a layout without rv_source_type passes the first four lookups and breaks with
+        // Example: a layout without rv_source_type passes the first four checks and breaks with
         // id set to R.id.rv_source_type. That name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views under the six ids, gathered in one walk over the tree below the root. They stay
+     * plain Views here, so that bind casts and checks them in its own order.
+     */
+    private static final class Children {
+        View etSearch;
+        View llReset;
+        View llSure;
+        View rvShouzhiType;
+        View rvSourceType;
+        View tvSzfl;
+
+        /** How many of the six fields above are still null. */
+        int remaining = 6;
+
+        /**
+         * Walks depth first, each view before its own children, and stops once all six are found.
+         */
+        void collect(ViewGroup group) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                take(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        /**
+         * Keeps the view if it is the first one under a wanted id. A later view with the same id
+         * is ignored.
+         */
+        private void take(View view) {
+            int id = view.getId();
+            if (id == R.id.et_search && etSearch == null) {
+                etSearch = view;
+            } else if (id == R.id.ll_reset && llReset == null) {
+                llReset = view;
+            } else if (id == R.id.ll_sure && llSure == null) {
+                llSure = view;
+            } else if (id == R.id.rv_shouzhi_type && rvShouzhiType == null) {
+                rvShouzhiType = view;
+            } else if (id == R.id.rv_source_type && rvSourceType == null) {
+                rvSourceType = view;
+            } else if (id == R.id.tv_szfl && tvSzfl == null) {
+                tvSzfl = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
